When job items are sorted by inspection type, date or description, items with the same value for that field end up in whatever order they arrived in. The list can look shuffled between loads. Such ties should be broken by the item key, honouring the same direction, so the order is predictable.

Today `compare` returns straight from `sortByType`, `sortByDate` or `sortByDescription` as soon as `sortField` matches one of the three names. A result of 0 is passed back as is, so two items with the same job form, the same job date, or descriptions that match ignoring case count as equal. A stable sort then keeps them in input order, and that order probably comes from however the items were loaded. The item key comparison below already gives a sensible total order, but it is only used when no field matches.

The cleanest fix is to keep the field result in a local, return it only when it is non-zero, and otherwise fall through to the key comparison that already exists. Turning the three early returns into an if/else-if chain that fills that local makes this work without duplicating the key logic. I could pull the key comparison into its own private method and call it from each sort helper, but that spreads one rule across three places. Falling through keeps it in one spot. The key comparison already honours `sortDesc`, so a descending sort breaks ties in descending key order too. That is the direction a user would expect.

Two comments become false and need fixing. The inline note says a matched field skips the key comparison. The header says only unknown fields fall back to the key. Both should say that the key now acts as a tie-breaker. Callers only set `sortField` and `sortDesc`, so nothing on their side changes, and any pair that already differed on the chosen field sorts exactly as before. Null items are still handled by the branches above, so they are not affected.

Take two items with job form 3 and key ids 7 and 4, sorted ascending by "InspectionType". Today `sortByType` gives 3 − 3 = 0, and their order depends on the input. With the fallback, the key comparison gives 7 − 4 = 3, so the item with id 4 comes first. With `sortDesc` set, it gives 4 − 7 = −3, and id 7 comes first. A test should pin down both directions, and also a pair whose job forms differ, to show that the field still decides first.

@@ -1,8 +1,9 @@
 /*
  * Orders job items. sortDesc flips the direction and where null items land. sortField picks
  * InspectionType, InspectionDate or Description; any other value falls back to the item key,
- * comparing positive ids as numbers and otherwise the local id strings. Both public fields should
- * be set before sorting.
+ * comparing positive ids as numbers and otherwise the local id strings. Items whose chosen field is
+ * equal are also ordered by the item key, in the same direction, so ties do not depend on input
+ * order. Both public fields should be set before sorting.
  */
 package onix.ep.inspection.comparators;
 
@@ -30,16 +31,18 @@
             if (item2 == null) {
                 result = !this.sortDesc ? 1 : -1;
             } else {
-                // A matched field returns directly and skips the key comparison below.
+                // A matched field decides the order; equal field values fall through to the key comparison below.
                 if (!StringHelper.isNullOrEmpty(this.sortField)) {
+                    int fieldResult = 0;
                     if (this.sortField.equals("InspectionType")) {
-                        return this.sortByType(item1, item2);
+                        fieldResult = this.sortByType(item1, item2);
+                    } else if (this.sortField.equals("InspectionDate")) {
+                        fieldResult = this.sortByDate(item1, item2);
+                    } else if (this.sortField.equals("Description")) {
+                        fieldResult = this.sortByDescription(item1, item2);
                     }
-                    if (this.sortField.equals("InspectionDate")) {
-                        return this.sortByDate(item1, item2);
-                    }
-                    if (this.sortField.equals("Description")) {
-                        return this.sortByDescription(item1, item2);
+                    if (fieldResult != 0) {
+                        return fieldResult;
                     }
                 }
 
